Ticket amounts lose what the server actually sent. The start, used and end amounts of each ticket row are parsed into doubles, so "10.00" becomes 10.0 and shows as "10.0", a large amount such as 12345678.90 shows as "1.23456789E7", and amounts with many digits are rounded. Rows should keep each amount exactly as received, scale included, and offer it as plain text fit for display. Code that reads the amounts as doubles today, such as the sign-based colour check, must keep getting the same numbers, and a missing amount must still read as zero.

The ticket bean is filled by Gson: the presenter calls fromJson on the response string with MyTicketBean.class and takes the list of ListBean rows from it. Gson binds by field type, so the three amount fields, ttr_start, ttr_use and ttr_end, are declared as double and therefore go through Gson's double parsing. Whatever decimal text the server put in the JSON is turned into the nearest binary double at that moment, and everything after that point only ever sees the double.

For money this is the wrong place to lose information. A double has no notion of scale, so an amount written as 10.00 and one written as 10 become the same value, and the trailing zeros are gone for good. The javadoc on getTtr_use already says how the value reaches the screen: it is printed with String.valueOf. String.valueOf of a double gives "10.0" for 10.00, and for anything at or above ten million it switches to scientific notation, so 12345678.90 comes out as "1.23456789E7". Amounts beyond the range where a double holds every cent exactly, such as 12345678901234567.89, are silently rounded before anything can format them. None of these are formatting mistakes further down; the exact value simply no longer exists once the row is parsed.

The root cause sits in this class: the field type decides what Gson keeps. So the repair belongs here too. If the three amount fields are declared as BigDecimal, Gson uses its built-in BigDecimal handling, which reads the JSON number as text and builds the BigDecimal from that text, keeping both the digits and the scale. A JSON null or a missing key leaves the field null, exactly as it leaves a double at 0 today.

The catch is compatibility. The adapter casts items to MyTicketBean.ListBean and, per the comments on this class, reads ttr_use, compares it against 0 to pick "#3ff752" or "#e60012", and prints it. Those reads go through getTtr_use, which returns double. I do not want to change what that getter returns or what the adapter shows in this step, because the task is to stop losing data, not to restyle the list. So the double getters and setters for all three amounts stay with their exact signatures and keep returning the same numbers; they become conversions over the BigDecimal field.

For the getters the conversion is doubleValue on the stored BigDecimal, with null mapped to 0. For a value Gson parsed from "-2.5", BigDecimal("-2.5").doubleValue() is -2.5, the same double that parsing straight into a double gives today, so the colour check and the String.valueOf text are unchanged, and the comment on getTtr_use about "-2.5" stays true. For a missing amount today's field keeps the Java default 0.0, and the new getter returns 0 for a null field, so that case also reads the same.

For the double setters I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, so setTtr_use(0.1) stores 0.1 rather than the long binary expansion of that double, and reading it back with getTtr_use yields exactly the double that was passed in, because the shortest decimal form of a double always parses back to it. The one value that no longer fits is NaN or an infinity: BigDecimal cannot hold them and valueOf throws NumberFormatException. No ticket amount is meant to be NaN, so I accept that, but it is the one case where a setter call that used to succeed would now fail.

Alongside the double accessors each amount gets a BigDecimal getter and setter for code that wants the exact value, and a text getter that returns toPlainString of the stored amount. toPlainString never uses exponent notation and keeps the scale, which is exactly what a money label needs. For an unset amount the text getter returns "0", matching the zero the double getter reports, rather than handing a null to a TextView.

I considered keeping the double fields and only adding a formatting method that rounds to two places. That would hide the exponent notation but would still invent a scale the server never sent, and it could not recover cents already lost to rounding for very large values. It would also bake a two-decimal assumption into a bean that is shared shape-wise with the money list. Registering a custom Gson adapter in the presenter was the other option, but that puts the knowledge of how amounts are stored outside the bean and would not help any other code that builds these rows by hand.

The conversions are the same for all three amounts, so they live in three private static helpers at the end of ListBean: one from BigDecimal to double with null as 0, one from double to BigDecimal through valueOf, one from BigDecimal to plain text with null as "0". Keeping them in one place means the three amount groups cannot drift apart in how they treat a missing value.

Comments need adjusting where the change makes them false. The field comment on ttr_use calls it a double; it becomes a note that the amount is kept as received and that a missing value counts as zero through getTtr_use. I also add a short comment over the amount fields explaining why they are BigDecimal, and the class header, which says unset fields keep Java defaults, gains the remark that the amount getters report an unset amount as zero, since the fields themselves are now null rather than 0.0 when unset. The javadoc on getTtr_use stays, since its claim still holds.

Nothing about the wire format changes. The JSON is read the same way, field names are the same, and ttr_addtime, the ids and the strings are untouched. The presenter's fromJson call and getList call compile as before, and the adapter's cast and its getTtr_use and getName reads keep their types. Other beans in the package are not involved.

Two concrete inputs show the difference. With ttr_use sent as 10.00, today the row holds 10.0, getTtr_use returns 10.0 and the printed text is "10.0"; afterwards getTtr_use still returns 10.0 and prints the same, while getTtr_useText returns "10.00". With ttr_end sent as 12345678.90, today getTtr_end returns 1.23456789E7 and that is all that survives; afterwards getTtr_end returns the same double, getTtr_endDecimal returns 12345678.90 with scale two, and getTtr_endText returns "12345678.90".

A test should parse a small JSON document with Gson into MyTicketBean and pin down that the text getters return "10.00", "-2.50" and "12345678.90" for those inputs, that the double getters return 10.0, -2.5 and 12345678.9, that a row with the amount keys missing or null gives 0.0 from the double getters, null from the decimal getters and "0" from the text getters, and that setTtr_use(0.1) followed by getTtr_use returns 0.1 while getTtr_useText returns "0.1".

@@ -1,10 +1,12 @@
 /*
  * Holds one ticket list result with a code, a message and a list of ListBean rows exposed through
  * plain getters and setters. MyMoneyAdapter casts items to ListBean when its type is 3 or 4 and
- * reads each row's name, ttr_addtime and ttr_use. Unset fields keep Java defaults.
+ * reads each row's name, ttr_addtime and ttr_use. Unset fields keep Java defaults; the amount
+ * getters of ListBean report an unset amount as 0.
  */
 package cn.obrodex.pigeon.function.user.money.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTicketBean {
@@ -49,13 +51,17 @@
         private int ttr_id;
         private int ttr_type;
         private int ttr_amount_type;
-        private double ttr_start;
-        /**
-         * A double whose sign picks the adapter's colour: above 0 gives "#3ff752", zero or below
-         * gives "#e60012".
-         */
-        private double ttr_use;
-        private double ttr_end;
+        /**
+         * Amounts are kept exactly as received, so a value such as 10.00 keeps its two decimal
+         * places and is not rounded to the nearest double. Null when the field is missing or null.
+         */
+        private BigDecimal ttr_start;
+        /**
+         * The amount whose sign picks the adapter's colour: above 0 gives "#3ff752", zero or below
+         * gives "#e60012". Read through getTtr_use, a missing amount counts as zero.
+         */
+        private BigDecimal ttr_use;
+        private BigDecimal ttr_end;
         /**
          * Timestamp stored as a long; the adapter passes it to Utils.yyyyMMddHHmmss.
          */
@@ -94,31 +100,91 @@
             this.ttr_amount_type = ttr_amount_type;
         }
 
+        /**
+         * The start amount as a double, 0 when unset.
+         */
         public double getTtr_start() {
+            return toDouble(ttr_start);
+        }
+
+        public void setTtr_start(double ttr_start) {
+            this.ttr_start = toDecimal(ttr_start);
+        }
+
+        /**
+         * The start amount exactly as received, or null when unset.
+         */
+        public BigDecimal getTtr_startDecimal() {
             return ttr_start;
         }
 
-        public void setTtr_start(double ttr_start) {
+        public void setTtr_startDecimal(BigDecimal ttr_start) {
             this.ttr_start = ttr_start;
         }
 
         /**
+         * The start amount as plain text with the scale it arrived in, "0" when unset.
+         */
+        public String getTtr_startText() {
+            return toText(ttr_start);
+        }
+
+        /**
          * Printed with String.valueOf, so -2.5 displays as "-2.5" and is coloured "#e60012".
          */
         public double getTtr_use() {
+            return toDouble(ttr_use);
+        }
+
+        public void setTtr_use(double ttr_use) {
+            this.ttr_use = toDecimal(ttr_use);
+        }
+
+        /**
+         * The used amount exactly as received, or null when unset.
+         */
+        public BigDecimal getTtr_useDecimal() {
             return ttr_use;
         }
 
-        public void setTtr_use(double ttr_use) {
+        public void setTtr_useDecimal(BigDecimal ttr_use) {
             this.ttr_use = ttr_use;
         }
 
+        /**
+         * The used amount as plain text with the scale it arrived in, "0" when unset.
+         */
+        public String getTtr_useText() {
+            return toText(ttr_use);
+        }
+
+        /**
+         * The end amount as a double, 0 when unset.
+         */
         public double getTtr_end() {
+            return toDouble(ttr_end);
+        }
+
+        public void setTtr_end(double ttr_end) {
+            this.ttr_end = toDecimal(ttr_end);
+        }
+
+        /**
+         * The end amount exactly as received, or null when unset.
+         */
+        public BigDecimal getTtr_endDecimal() {
             return ttr_end;
         }
 
-        public void setTtr_end(double ttr_end) {
+        public void setTtr_endDecimal(BigDecimal ttr_end) {
             this.ttr_end = ttr_end;
+        }
+
+        /**
+         * The end amount as plain text with the scale it arrived in, "0" when unset.
+         */
+        public String getTtr_endText() {
+            return toText(ttr_end);
         }
 
         public long getTtr_addtime() {
@@ -176,5 +242,20 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private static double toDouble(BigDecimal amount) {
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
+        /**
+         * Goes through Double.toString, so 0.1 is stored as 0.1 and reads back as the same double.
+         */
+        private static BigDecimal toDecimal(double amount) {
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static String toText(BigDecimal amount) {
+            return amount == null ? "0" : amount.toPlainString();
+        }
     }
 }
